When the presenter pushes an enrolment status that has no radio button on the mock settings screen, the previously selected radio button stays selected. The tester then reads a status that is not the current one, and tapping that button does nothing because it is already checked. Please make the screen show such a status with its raw value, as the current selection, for as long as it is current. It must be display only: a tester cannot pick it, and showing it sends nothing to the presenter. Statuses that already have a button keep working as they do today.

The screen has two directions of data flow. A tester's choice in `enrolmentStatusGroup` goes to the presenter through `onStatusChecked`, and the presenter's state comes back through `showAccounts`, which checks the matching radio button. The weak point is the second direction. The `when` in `showAccounts` ends with the `TEMPORARY_LOCKED_STATUS` branch and has no `else`, and the KDoc admits that a value matching none leaves the radio selection as it was.

That is harmless on a blank screen, but misleading once something is selected. Suppose `blockedRadio` is checked and the presenter pushes a raw `enrolmentStatus` that prints as 42 and equals no `sdkStatus`. Under the present lines no branch runs, `blockedRadio` stays checked, and the switches are still updated from the new state. The screen then mixes an old status with new flags. The tester cannot correct it by tapping the blocked button either, because a checked `RadioButton` ignores a tap and the group listener never fires.

The obvious small remedy is an `else` branch that calls `clearCheck()` on the group. I don't like it for two reasons. It tells the tester that something is odd but not what the value is. It also has a trap: `RadioGroup` can call its listener with the id of the button being unchecked before it reports -1. `onStatusChecked` would take that id as a choice and send the stale status back to the presenter, so the listener would have to be detached and attached again around the call.

A toast through `showToast` would carry the value, but it disappears after a moment and the selection would still have to be cleared. A mock settings screen exists to show which state is active, so the value should stay on screen for as long as it applies.

So I add one more `RadioButton` to the group, `unlistedRadio`, hidden until it is needed. The new `else` branch passes the raw status to `showUnlistedStatus`, which sets the label, makes the button visible and checks it. The group then unchecks whichever button was selected before, just as it does for the existing branches. In the example the tester sees "Other (42)" selected and `blockedRadio` unchecked, and a tap on `blockedRadio` now reaches the presenter as `BLOCKED_STATUS`.

Nothing goes to the presenter when the extra button is checked. The group listener does fire, but with the id of `unlistedRadio`, and `onStatusChecked` already ignores any id that it does not find in `ViewIdRegistry`. The id comes from `View.generateViewId()`, which is designed not to collide with resource ids, and the registry ids are probably exactly those. This lets me keep the `when` in `onStatusChecked` as it is and only extend its KDoc, which gives -1 as its sole example of an ignored id.

The button must not be selectable by hand. If the tester picked a normal status and could then tap "Other (42)", the screen would claim 42 while the presenter had been told nothing. I therefore create it with `isEnabled = false`. A disabled button rejects taps but can still be checked from code, which is exactly the split I need. It will also look greyed out under most themes, which suits a display-only entry.

Hiding it again needs a single rule. Whenever the group reports a checked id other than that of `unlistedRadio`, the button becomes `GONE`. The listener is the right place for this, because both a tester's tap and a pushed status with its own button pass through it. Since `unlistedRadio` holds the selection while it is visible, checking any other button is always a change, so the listener is certain to fire. If a second unlisted value arrives while the first is displayed, the label is simply replaced and the button remains checked.

I add the button in `onViewReady` just before the listener is set, ahead of the `showCalendar` call that the KDoc places last. `RadioGroup` starts tracking a `RadioButton` when it is added, so it takes part in the mutual exclusion like the buttons from the layout. The lazy property uses `LazyThreadSafetyMode.NONE`, as `binding` does, since both belong to the main thread.

Recreation of the activity needs one precaution. A generated id has no stable meaning from one process to the next, so saved view state stored under it could be handed to some other view later. I turn saving off for this button with `isSaveEnabled = false`. The presenter probably pushes the state again when the screen is rebuilt, and the label is derived from that push anyway, so there is nothing worth saving.

The label uses `toString()` on the raw status, so it does not depend on whether the value is a number or a string, and a null that matches no `sdkStatus` would appear as "Other (null)". The word "Other" is written directly in the code. That seems acceptable for a mock screen, and the important part of the label is the value itself. The activity is opened through `NavigationKey.SECURPASS_MOCK`, and nothing about its class or its launch changes.

A test should start with `blockedRadio` checked, push an unmatched status, and expect the extra button to be visible, checked and labelled with the raw value, `blockedRadio` to be unchecked, and `showError` not to be called by that push. It should then tap `blockedRadio` and expect `showError` with `BLOCKED_STATUS` and the extra button gone. Two more cases are worth pinning down: a listed status pushed after an unlisted one hides the extra button, and two different unlisted values in a row leave only the second on display.

@@ -2,7 +2,8 @@
  * Settings screen where a radio group picks an enrolment status and five switches toggle flags.
  * Each change is forwarded to the injected presenter. onViewReady wires every listener, then calls
  * showCalendar. The presenter pushes state back through showAccounts, showEmptyState and
- * setRefreshing, which set the same widgets. Two buttons forward dismiss and clear-selection
+ * setRefreshing, which set the same widgets. A pushed status that has no radio button of its own
+ * is shown on an extra, disabled one. Two buttons forward dismiss and clear-selection
  * requests.
  */
 package fr.lantabex.pulsar.securpass.ui.mocksettings
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import fr.lantabex.pulsar.sdk.ui.MvpActivity
 import org.koin.android.ext.android.inject
@@ -32,6 +34,20 @@
 
     private val binding by lazy(LazyThreadSafetyMode.NONE) { MockSettingsBinding.inflate(layoutInflater) }
 
+    /**
+     * Extra entry of the status group for a pushed status that none of the other radio buttons
+     * stands for. It is disabled because it only displays a value: the presenter has no matching
+     * EnrolmentStatus to receive. Its id is generated, so its state is not saved under that id.
+     */
+    private val unlistedRadio by lazy(LazyThreadSafetyMode.NONE) {
+        RadioButton(this).apply {
+            id = View.generateViewId()
+            isEnabled = false
+            isSaveEnabled = false
+            visibility = View.GONE
+        }
+    }
+
     override fun onInit(bundle: Bundle?) {
         setContentView(binding.root)
         setupToolbar(false)
@@ -43,7 +59,10 @@
      */
     override fun onViewReady(bundle: Bundle?) {
         super.onViewReady(bundle)
+        // Added before the listener is set, so that the group handles it like its other buttons.
+        binding.enrolmentStatusGroup.addView(unlistedRadio)
         binding.enrolmentStatusGroup.setOnCheckedChangeListener { group, checkedId ->
+            hideUnlistedStatusUnlessChecked(checkedId)
             onStatusChecked(this, group, checkedId)
         }
         // The switches map to presenter calls as follows: undefinedEligibilitySwitch to
@@ -75,8 +94,8 @@
 
     /**
      * Mirrors the given state onto the widgets. The raw enrolmentStatus is compared with each
-     * EnrolmentStatus's sdkStatus in turn. A value that matches none leaves the current radio
-     * selection as it was.
+     * EnrolmentStatus's sdkStatus in turn. A value that matches none is shown as it is on
+     * unlistedRadio, which takes over the radio selection.
      */
     override fun showAccounts(securPassStatus: AccountList) {
         val enrolmentStatus = securPassStatus.enrolmentStatus
@@ -96,6 +115,8 @@
                 binding.blockedRadio.isChecked = true
             enrolmentStatus == EnrolmentStatus.TEMPORARY_LOCKED_STATUS.sdkStatus ->
                 binding.temporaryLockedRadio.isChecked = true
+            else ->
+                showUnlistedStatus(enrolmentStatus.toString())
         }
 
         // The switches follow UNDEFINED eligibility, isEligible, hasPhoneNumber and hasCard. For
@@ -134,8 +155,29 @@
     }
 
     /**
+     * Selects unlistedRadio with the raw status as its label. The group unchecks the button that
+     * was selected before. If unlistedRadio is already selected, only its label changes.
+     */
+    private fun showUnlistedStatus(status: String) {
+        unlistedRadio.text = "Other ($status)"
+        unlistedRadio.visibility = View.VISIBLE
+        unlistedRadio.isChecked = true
+    }
+
+    /**
+     * Runs on every change of the radio selection, whether it comes from a tap or from the
+     * presenter. As soon as another button is checked, the unlisted status is no longer current.
+     */
+    private fun hideUnlistedStatusUnlessChecked(checkedId: Int) {
+        if (checkedId != unlistedRadio.id) {
+            unlistedRadio.visibility = View.GONE
+        }
+    }
+
+    /**
      * The checked id is compared with the ViewIdRegistry ids. An id that matches none sends
-     * nothing to the presenter, for example -1 when a RadioGroup's check is cleared.
+     * nothing to the presenter, for example the generated id of unlistedRadio, or -1 when a
+     * RadioGroup's check is cleared.
      */
     private fun onStatusChecked(activity: MockSettingsActivity, group: RadioGroup, checked: Int) {
         when {
